A container's form values are read only from its direct children. If a form field sits inside an ordinary wrapper layout, such as a plain LinearLayout or a ScrollView, its values are silently dropped. A missing required value in that field also goes unnoticed. Collection should reach providers nested in such wrappers, so that what the user entered is neither lost nor wrongly treated as complete.

Today `collectValues` loops over `getChildCount()` and only looks at children that are themselves `FormValueProvider`s. Any other child is ignored, including a plain `ViewGroup`, whatever it contains. Screens often wrap fields in non-form layouts: a horizontal row built from a stock LinearLayout, a ScrollView, or a FrameLayout used for a background. Every provider inside such a wrapper is invisible to the container. This causes two problems. Its values never reach the merged map. Worse, if it returns null because a required value is missing, `isIncomplete` never becomes true, so the form reports itself complete with fewer keys than the user filled in.

The fix is to keep the same rules but apply them through any non-provider `ViewGroup` child. A child that is a `FormValueProvider` is still asked directly and not descended into. A nested `BaseContainerLayout`, or any other provider that is also a layout, keeps control over how it merges its own subtree, and its children are not counted twice. A child that is a plain `ViewGroup` is walked recursively with the same handling. I considered requiring callers to wrap every such layout in a container, since the code suggests containers as the unit of nesting. That pushes the burden onto every screen and fails silently when someone forgets, so I prefer the walk. I put it in a private helper that fills the shared map and reports whether everything was complete. That way the public method keeps its signature and its null-on-incomplete contract.

The visiting order must stay depth-first in child order, so "the later child's value wins through putAll" still holds across levels. The walk must also keep asking every provider after one has returned null, as the present loop deliberately does. For that reason the helper never returns early. It only records the failure and carries on. The helper needs `View` and `ViewGroup`, so both get imported. Importing `ViewGroup` does not clash with the unqualified `LayoutParams` used in the constructor, because that name resolves to LinearLayout's inherited nested type. The comment above the method has to describe the nested walk as well.

Take children [FrameLayout holding a provider returning {a=1}, provider returning {b=2}]. At present the result is {b=2}. With the walk it is {a=1, b=2}. If the wrapped provider returns null instead, the present result is {b=2}, wrongly treated as complete. The new result is null. A container with no providers anywhere still yields an empty map. A container whose direct provider returns null still yields null, so the existing empty-map and null assertions keep holding.

A test should pin down four cases. A provider inside a plain LinearLayout child contributes its keys. A null from such a nested provider makes the whole result null. A key set both in a wrapper and in a later sibling takes the sibling's value. A nested `BaseContainerLayout` is consulted once as a provider and is not double-walked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obvavia.txtradedays.activities.interfaces.FormValueProvider;
@@ -160,28 +162,44 @@
 		return DisplayUtils.dpToPx(dips, getContext());
 	}
 
-	// Merges the values of all child providers; returns null if any child reports missing values
+	// Merges the values of all child providers, including those nested inside plain layouts that
+	// are not providers themselves; returns null if any of them reports missing values
 	@Override
 	public HashMap<String, Object> collectValues()
 	{
 		HashMap<String, Object> values = new HashMap<String, Object>();
-		boolean isIncomplete = false;
-		for (int i = 0; i < this.getChildCount(); i++)
-			if (getChildAt(i) instanceof FormValueProvider)
+		boolean isIncomplete = !collectFrom(this, values);
+
+		if (isIncomplete)
+			values = null;
+
+		return values;
+	}
+
+	// Visits the children of group depth-first in order; returns false if any provider returned null
+	private boolean collectFrom(ViewGroup group, HashMap<String, Object> values)
+	{
+		boolean isComplete = true;
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			if (child instanceof FormValueProvider)
 			{
-				// The loop keeps asking every child even after one returned null, so with maps
-				// {a=1} then null the result is still null; when two children share a key, the
-				// later child's value wins through putAll.
-				HashMap<String, Object> hash = ((FormValueProvider) getChildAt(i)).collectValues();
+				// The walk keeps asking every provider even after one returned null, so with maps
+				// {a=1} then null the result is still null; when two providers share a key, the
+				// later one's value wins through putAll. A provider merges its own subtree.
+				HashMap<String, Object> hash = ((FormValueProvider) child).collectValues();
 				if (hash != null)
 					values.putAll(hash);
 				else
-					isIncomplete = true;
+					isComplete = false;
 			}
-
-		if (isIncomplete)
-			values = null;
-
-		return values;
+			else if (child instanceof ViewGroup)
+			{
+				if (!collectFrom((ViewGroup) child, values))
+					isComplete = false;
+			}
+		}
+		return isComplete;
 	}
 }
